When a client peer opens a pipe, the server starts taking its messages before that client is registered. A client that sends something straight after connecting can therefore have its message handled while the server does not know it yet, and a pipe that closes during that time cannot be recorded against the client. Let a client talk as soon as it is connected: whatever arrives during registration should be kept and handled afterwards, in arrival order, and an early closing should still end with the client marked as closed. Clients that are already registered must see no difference.

The need comes from the order of things in run. The first statement makes this object the message listener of the pipe, and only after that does it read the remote advertisement, build the client and go on to register it. The assignment to _client, the call to addRemotePeer and the call to addClient all stand at the very end. Between the first statement and the last, the pipe can deliver messages to an object that is not ready for them.

pipeMsgEvent has no notion of that interval. It takes the message out of the event and starts working on it at once, whichever stage run has reached. The comment on _client says that reportBadMessage sends through it, so a malformed message arriving early meets a null reference. A well-formed one probably fares little better, because its sender has to be found among the registered clients and addClient is the last thing run does.

Pipe events have the same trouble with a wider window, since they are listened to from construction. For code 1, pipeEvent calls _client.getName() and then _client.setStatus. If the remote side closes before _client is assigned, the first of these throws a NullPointerException and status 0 is never set. run then carries on and registers a client whose pipe has already gone.

Callers cannot work around this. The connection listener creates a BidiPipeServer and calls start() on it in one expression, keeping no reference, so nobody outside can wait for the registration to finish. The waiting has to happen in this class, and the constructor and public methods can keep their signatures.

The obvious smaller move is to call setMessageListener at the end of run instead. I decide against it for two reasons. Whether a message survives would then depend on what the pipe does with messages while it has no listener, which would have to be checked for the library version in use. It would also do nothing for the closing event, whose listener is set in the constructor. Blocking the delivering thread until run is done is worse, because that thread belongs to the pipe library and registration calls into other components.

So I keep a small queue, _heldMessages, and a flag, _registered, both guarded by the queue's monitor. While the flag is false, pipeMsgEvent appends the event and returns. Once it is true, pipeMsgEvent passes the event directly to handleMessage, which keeps the existing body. After addClient, run calls finishRegistration, which takes held events one at a time and handles them outside the lock, so the pipe can go on delivering meanwhile.

Order is the delicate part. Suppose A and B arrive during addRemotePeer. Today both are handled on the spot, before addClient has run. With the queue, they are held as A, B. If C arrives while A is being handled, the flag is still false, so C goes behind B. Only when nextHeldMessage finds the queue empty does it set _registered, under the same lock that pipeMsgEvent takes. C has therefore been handled before a later D can go straight through, and nothing slips in between the emptiness check and the flag.

For the closing, take code 1 arriving before _client is set. Today that ends in the NullPointerException. With the new state, pipeEvent sets _closedWhileRegistering and returns, and finishRegistration calls clientClosed after the last held message, which logs and sets status 0 with BECAUSE_OF_PIPE_CLOSED_BY_REMOTE. A closing reported while held messages are still being handled is deferred in the same way, so the final status is the closed one. After registration, the event goes to clientClosed immediately, with the same log text and the same reason as now.

One risk is new: a held message runs on this thread, so a RuntimeException from it would end run with the flag still false, and every later message would be queued and never handled. I catch it per held message, print it and continue. Messages delivered after registration keep their present path, where such an exception goes back to the pipe. If run itself fails before reaching finishRegistration, messages stay in the queue unhandled; no client has been registered in that case, so there is nothing sensible to do with them.

A test should hold up registration, for instance with a stub whose addRemotePeer blocks, deliver two messages, release it and check that both are handled once and in order. A second should send code 1 during the same pause and expect status 0 at the end. A third should make the first held message throw and check that the second is still handled. The last should confirm that a message and a closing after registration are dealt with immediately on the delivering thread.

@@ -24,6 +24,7 @@
 import com.ralrolin.cecilia.lib.distrib.xmlutility.MessageInfoAnalyser;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import net.jxta.endpoint.Message;
 import net.jxta.endpoint.MessageElement;
@@ -43,11 +44,22 @@
    protected JxtaBiDiPipe _bipipe;
 	protected CECILIAServer _serveurCECILIA;
 	/**
-	 * Set at the end of run; reportBadMessage and pipeEvent send through it and read its name.
+	 * Set by run just before the registration; reportBadMessage sends through it and clientClosed
+	 * reads its name.
 	 */
 	protected InfoPeerJXTA _client;
 
 	protected PeerServer _peerServer;
+
+	/**
+	 * Messages received while the client is being registered, in arrival order. Its monitor also
+	 * guards the two flags below.
+	 */
+	private final LinkedList<PipeMsgEvent> _heldMessages = new LinkedList<PipeMsgEvent>();
+	/** True once the client is registered and every held message has been handled. */
+	private boolean _registered = false;
+	/** True if the pipe was closed before _registered became true. */
+	private boolean _closedWhileRegistering = false;
 
 	public BidiPipeServer(JxtaBiDiPipe bipipe, PeerServer server) {
 		_bipipe = bipipe;
@@ -59,6 +71,7 @@
 	}
 
 	public void run() {
+		// Messages may arrive from here on; pipeMsgEvent holds them until finishRegistration.
 		_bipipe.setMessageListener(this);
 		PeerAdvertisement peerAdv = _bipipe.getRemotePeerAdvertisement();
 		InfoPeerJXTA client = new InfoPeerJXTA(peerAdv);
@@ -90,9 +103,54 @@
 		_client = client;
 		_peerServer.addRemotePeer(client);
 		_serveurCECILIA.getClientsApp().addClient(clientApp);
+		finishRegistration();
+	}
+
+	/**
+	 * Handles the messages held during the registration, then the closing of the pipe if it was
+	 * reported in the meantime.
+	 */
+	private void finishRegistration() {
+		PipeMsgEvent event = nextHeldMessage();
+		while(event != null) {
+			try {
+				handleMessage(event);
+			}
+			catch(RuntimeException e) {
+				// One faulty message must not keep the following ones held for ever.
+				_peerServer.print( "un message en attente n'a pas pu etre traite : " + e );
+				e.printStackTrace();
+			}
+			event = nextHeldMessage();
+		}
+		if(_closedWhileRegistering)
+			clientClosed();
+	}
+
+	/**
+	 * Returns the oldest held message; if there is none, ends the holding and returns null.
+	 */
+	private PipeMsgEvent nextHeldMessage() {
+		synchronized(_heldMessages) {
+			if(_heldMessages.isEmpty()) {
+				_registered = true;
+				return null;
+			}
+			return _heldMessages.removeFirst();
+		}
 	}
 
 	public void pipeMsgEvent(PipeMsgEvent event) {
+		synchronized(_heldMessages) {
+			if(!_registered) {
+				_heldMessages.add(event);
+				return;
+			}
+		}
+		handleMessage(event);
+	}
+
+	private void handleMessage(PipeMsgEvent event) {
 		try {
 		Message message = event.getMessage();
 		
@@ -236,11 +294,22 @@
 		// codes are ignored.
 		switch (i) {
 			case 1 : // pipe closed
-				Loggeur.log(this.getClass(), Loggeur.ERROR, "PIPE_CLOSED_EVENT for " + _client.getName());
-				_client.setStatus(0,
-						PeerChangeListener.Reason.BECAUSE_OF_PIPE_CLOSED_BY_REMOTE);
+				synchronized(_heldMessages) {
+					// finishRegistration marks the client once the held messages are handled.
+					if(!_registered) {
+						_closedWhileRegistering = true;
+						return;
+					}
+				}
+				clientClosed();
 				break;
 		}
 	}
 
+	private void clientClosed() {
+		Loggeur.log(this.getClass(), Loggeur.ERROR, "PIPE_CLOSED_EVENT for " + _client.getName());
+		_client.setStatus(0,
+				PeerChangeListener.Reason.BECAUSE_OF_PIPE_CLOSED_BY_REMOTE);
+	}
+
 }
